On Android 13 and later, a user who has allowed notifications for the app but muted its notification channel gets no useful prompt. The main screen treats this like a missing permission and requests POST_NOTIFICATIONS, which is already granted, so nothing appears and the channel stays muted. Such a user should see the same tips dialog that older Android versions show. Users whose notifications are blocked for the whole app should keep today's prompt on every version, and nobody should be prompted when notifications work. The notify_tips limit must keep applying.

requestNotificationTips folds two questions into one boolean. check is true only when areNotificationsEnabled() returns true and, from API 26 on, the importance of the channel differs from IMPORTANCE_NONE. Once check is false, the reason is gone, and the next decision looks only at the SDK level: from TIRAMISU on it builds a PermissionRequest, and below that it shows the AlertDialog. So a muted channel and an app-wide block get the same remedy, although they are different settings in the system.

On API 33 the difference matters. POST_NOTIFICATIONS governs whether the app may post at all, and areNotificationsEnabled() normally returns true there only when that permission is held. If the channel alone is muted, the permission is therefore already granted, and requesting it again makes the platform show nothing. The request probably reports success straight to NotifyTipsCallback(this, 1), which would make the tip look handled while the channel remains at IMPORTANCE_NONE. What that callback does with the result still has to be checked, but in either case the user is not told what to change.

Two inputs show this. Take API 34 with notifications enabled and a channel importance of IMPORTANCE_NONE: today check is false, the TIRAMISU test passes, and the permission is requested in vain. With the new code the state is CHANNEL_MUTED and the tips dialog opens. Now take API 34 with notifications disabled for the app: today check is false and the permission is requested, and with the new code the state is BLOCKED_FOR_APP and the same permission request runs. Only the first case changes.

I want the cause to survive the check, so I replace the boolean with a small private enum, NotificationAccess, with the values USABLE, BLOCKED_FOR_APP and CHANNEL_MUTED. A second boolean next to check would also work, but two booleans allow a combination that has no meaning here, and the reader would have to work out which one wins. With a when over three named values, each outcome has its own branch, and the harmless case is spelled out as well.

The order of the tests inside notificationAccess() is deliberate. The app-wide state comes first, as it does in the present && expression, so appNotificationChannel is still called only when notifications are enabled and the SDK level is at least O. If the app is blocked and the channel is muted too, the result is BLOCKED_FOR_APP. That is the right priority, because unmuting a channel achieves nothing while the whole app is silenced. On API 33 such a user gets the permission request first. Whether the channel is dealt with on a later run depends on the notify_tips value.

Below API 33 the visible behaviour does not move. On API 30 a muted channel leads to the dialog today through the else branch, and it leads to the dialog afterwards through CHANNEL_MUTED. An app-wide block on API 30 reaches the same dialog through the else branch of BLOCKED_FOR_APP. On API 25 there are no channels, so enabled notifications yield USABLE and nothing is shown, just as check is true there today.

The dialog now has two callers, so I move it into showNotifyTipsDialog() instead of repeating the builder. It keeps the same title, message and button texts, the click codes 0 and 1, the non-cancelable setting, and NotifyTipsCallback(this, 2). That callback matters for the muted case: the user is answering a dialog and not a permission request, so the dialog's callback code is the one that fits. NotifyTipsClickListener probably takes the user to the notification settings when the positive button is pressed, and that is where a channel can be unmuted.

I considered opening the settings page of the channel directly from the positive button. That would save the user a tap, but it would bypass NotifyTipsClickListener, and with it whatever that listener reports to the callback. It could also leave the notify_tips bookkeeping out of step. Reusing the existing listener keeps the answer on the path that the older versions already use. The message text is general, and I leave it alone, since new wording would need new string resources.

Both helpers are private extensions of MainFragment. They call requireContext() and pass the fragment to the callback exactly as the function does now, and appNotificationChannel is still resolved with the same receiver in scope. The signature of requestNotificationTips stays as it is. The test of notify_tips against 1 still guards everything, and the collection of announcementFlow still starts after the prompt has been launched, whichever branch ran. The header comment should mention the two kinds of block, because that distinction is now part of what the file does.

Tests should pin the combinations of SDK level and state. On API 33 or later, a muted channel with enabled notifications must show the dialog and make no permission request, while disabled notifications must make the request and show no dialog. On API 30 both states must show the dialog. With notifications enabled and an audible channel, neither prompt may appear. One more case should set notify_tips to 1 with a muted channel and expect no prompt, so that the new branch cannot slip past the limit.

@@ -1,6 +1,7 @@
 /*
  * Suspending helpers for fragments and a BLE connection: refreshing policy state, dropping a GATT
- * link after a delay, and prompting for notification access, with UI work switched to
+ * link after a delay, and prompting for notification access, where a block on the whole app and a
+ * muted channel get separate remedies. UI work of the background helpers is switched to
  * Dispatchers.Main.
  */
 package unnamed
@@ -17,6 +18,13 @@
 import com.dalronex.usmartgo.ui.main.MainViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Whether notifications can reach the user and, if not, which setting stops them.
+private enum class NotificationAccess {
+    USABLE,
+    BLOCKED_FOR_APP,
+    CHANNEL_MUTED
+}
 
 public suspend fun LauncherFragment.fetchPolicyTask(): Unit {
     try {
@@ -50,14 +58,32 @@
     gatt = null
 }
 
+private fun MainFragment.notificationAccess(): NotificationAccess {
+    val context = requireContext()
+    // A block on the whole app comes first: unmuting the channel is no help while it lasts.
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        return NotificationAccess.BLOCKED_FOR_APP
+    }
+    // Channels exist from API 26 on, so older versions have nothing more to check.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (appNotificationChannel(manager).importance == NotificationManager.IMPORTANCE_NONE) {
+            return NotificationAccess.CHANNEL_MUTED
+        }
+    }
+    return NotificationAccess.USABLE
+}
+
 public suspend fun MainFragment.requestNotificationTips(): Unit {
     // A missing notify_tips value reads as -1, so the prompt path runs until that value is at
     // least 1.
     if ((sharedPreferencesUtil.get(-1, "notify_tips") as Number).toInt() < 1) {
-        // Notifications count as usable only when enabled and, from API 26 on, the channel is not muted.
-        val check = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || appNotificationChannel(requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).importance != NotificationManager.IMPORTANCE_NONE)
-        if (!check) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        when (notificationAccess()) {
+            NotificationAccess.USABLE -> Unit
+            // The runtime permission is already granted here and cannot unmute a channel, so the
+            // dialog is shown on every API level.
+            NotificationAccess.CHANNEL_MUTED -> showNotifyTipsDialog()
+            NotificationAccess.BLOCKED_FOR_APP -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val request = PermissionRequest(this)
                 // Permission objects are cached by name in the registry; a GenericPermission is
                 // created and stored on first use.
@@ -73,17 +99,22 @@
                 permissions.add(permission)
                 request.request(NotifyTipsCallback(this, 1))
             } else {
-                val context = requireContext()
-                val callback = NotifyTipsCallback(this, 2)
-                AlertDialog.Builder(context).apply {
-                    setTitle(R.string.tips_open_notify)
-                    setMessage(R.string.tips_open_notify_desc)
-                    setPositiveButton(R.string.tips_open, NotifyTipsClickListener(context, callback, 0))
-                    setNegativeButton(R.string.tips_cancel, NotifyTipsClickListener(context, callback, 1))
-                    setCancelable(false)
-                }.show()
+                showNotifyTipsDialog()
             }
         }
     }
     (viewModel.value as MainViewModel).announcementFlow.collect(AnnouncementFlowCollector(this, 3))
 }
+
+// Asks the user to turn notifications on where no runtime permission request can do it.
+private fun MainFragment.showNotifyTipsDialog(): Unit {
+    val context = requireContext()
+    val callback = NotifyTipsCallback(this, 2)
+    AlertDialog.Builder(context).apply {
+        setTitle(R.string.tips_open_notify)
+        setMessage(R.string.tips_open_notify_desc)
+        setPositiveButton(R.string.tips_open, NotifyTipsClickListener(context, callback, 0))
+        setNegativeButton(R.string.tips_cancel, NotifyTipsClickListener(context, callback, 1))
+        setCancelable(false)
+    }.show()
+}
